The hot-search card fails badly when its inputs are wrong. If the inflated layout lacks one of the expected views, or holds a view of another type, the constructor either dies with a bare NullPointerException or ClassCastException that doesn't say which view is at fault, or quietly stores null in the title icon field, which is declared non-null. A zero or negative auto-play interval from the feed config is posted as-is, so paging fires with no delay. The card should fail at construction with a message naming the faulty view, and should leave auto play stopped when the configured interval is unusable.

The constructor looks up its three views with findViewById and casts the result directly. That gives three different ways to fail, and none of them is helpful. If the view pager id is missing, the cast of null succeeds and the failure shows up several statements later as a NullPointerException from setAdapter. If the indicator id is missing, the NullPointerException comes from setIndicatorWidth. If the title icon id is missing, nothing fails at all: titleIcon, which is annotated @NonNull, is silently set to null and the crash happens later in whatever code loads an image into it. If an id resolves to a view of the wrong class, the cast throws a ClassCastException that names the classes but not which slot of the card was wrong.

This card is bound to a specific layout, so a missing or mistyped view is a layout bug. It should surface at construction with a message naming the view. I want one small private static generic helper that takes the root view, the id, the expected class and a readable name. It throws IllegalArgumentException when the lookup returns null, throws IllegalArgumentException when the found view is not an instance of the expected class, and otherwise returns the view cast to that class. IllegalArgumentException fits because the fault lies in the View argument passed to the constructor. For names I use the id names themselves, such as hot_search_viewpager, because those are what a developer searches the layout for.

I considered adding null checks after each cast inline. That would repeat the same three-line pattern three times and still leave the ClassCastException message unimproved. A single helper keeps the constructor readable and keeps both failure modes in one place. Class.isInstance and Class.cast come from the standard library, so no import is needed.

The second weakness is in startAutoPlay. The interval comes from a remote-configurable int option and goes straight into TimeUnit.SECONDS.toMillis and then postToMainThreadDelayed. Nothing rejects a zero or negative value. With 0, the task is posted with a delay of 0. AutoPlayTask probably reschedules itself with the millis it was built with, so the pager would advance on every main-thread turn. A negative value behaves the same way, since the handler treats it as due immediately. Throwing here would let one bad config value crash the feed, so I prefer to treat a non-positive interval as "auto play not possible". In that case I call stopAutoPlay and return. That clears autoPlaying, cancels any pending post and drops the task, so the card ends in the same state as an explicit stop.

This is a change a caller can notice. After startAutoPlay with a non-positive interval, autoPlaying is false instead of true, and nothing is posted. With a valid interval the behaviour is unchanged. I keep the existing comment about seconds converted to milliseconds and add a comment at the guard explaining why it returns early. The later comment about reuse and cancel-before-post stays true.

Two examples. A layout missing trending_title_icon currently constructs fine with titleIcon null. Under the new code the constructor throws IllegalArgumentException with "Hot search card layout has no trending_title_icon view". An interval of 0 seconds currently gives millis 0, autoPlaying true and an immediate post. Under the new code autoPlaying is false and no task exists. An interval of 5 gives 5000 milliseconds and a post after 5000 in both versions.

The edge cases are calling startAutoPlay with a bad interval while a task is already pending, which cancels that task through stopAutoPlay, and a view whose id matches but whose class is a subclass of the expected type. That still passes, because isInstance accepts subclasses. The indicator and title icon lookups keep their existing order relative to the other constructor statements, so an invalid indicator still fails before the adapter is created.

Tests should pin down four things. A root view missing each of the three ids gives an IllegalArgumentException whose message contains that id's name. A wrongly typed view gives a message naming both the actual and expected classes. startAutoPlay with a 0 or negative configured interval leaves autoPlaying false and posts nothing. A positive interval still posts once after the converted delay.

@@ -40,8 +40,8 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public HotSearchCard(@NonNull View view, @NonNull HotSearchListener hotSearchListener, @NonNull ViewUpdateTask viewUpdateTask) {
-        this.viewPager = (HeightWrapContentViewPager) view.findViewById(ViewIds.hot_search_viewpager);
-        ViewPagerIndicatorLayout viewPagerIndicatorLayout = (ViewPagerIndicatorLayout) view.findViewById(ViewIds.hot_search_indicator);
+        this.viewPager = requireView(view, ViewIds.hot_search_viewpager, HeightWrapContentViewPager.class, "hot_search_viewpager");
+        ViewPagerIndicatorLayout viewPagerIndicatorLayout = requireView(view, ViewIds.hot_search_indicator, ViewPagerIndicatorLayout.class, "hot_search_indicator");
         // The indicator sizes pass through DimenUtil.toPx before being cast to whole pixels.
         viewPagerIndicatorLayout.setIndicatorWidth((int) DimenUtil.toPx(6.0f));
         viewPagerIndicatorLayout.setMargins((int) DimenUtil.toPx(8.0f));
@@ -51,13 +51,20 @@
         this.viewPager.setAdapter(hotSearchAdapter);
         this.viewPager.setOnTouchListener(new HotSearchTouchListener(this));
 
-        this.titleIcon = (AsyncImageView) view.findViewById(ViewIds.trending_title_icon);
+        this.titleIcon = requireView(view, ViewIds.trending_title_icon, AsyncImageView.class, "trending_title_icon");
     }
 
     public final void startAutoPlay() {
         // The configured interval is read in seconds and converted, for example 5 seconds to 5000
         // milliseconds.
-        long millis = TimeUnit.SECONDS.toMillis(FeedConfig.IntOption.HOT_SEARCH_AUTO_PLAY_INTERVAL_SECONDS.getValue(FeedConfig.PREFS));
+        long seconds = FeedConfig.IntOption.HOT_SEARCH_AUTO_PLAY_INTERVAL_SECONDS.getValue(FeedConfig.PREFS);
+        if (seconds <= 0) {
+            // A zero or negative interval cannot page the card at a sane pace, so auto play is
+            // left stopped instead of posting the task with no delay.
+            stopAutoPlay();
+            return;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
         // An existing task is reused and keeps the interval it was built with, while the delay
         // below always uses the newly read one.
         if (this.autoPlayTask == null) {
@@ -78,4 +85,21 @@
             this.autoPlayTask = null;
         }
     }
+
+    /**
+     * Looks up a view the card cannot work without, failing with a message that names it when the
+     * layout lacks it or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Hot search card layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Hot search card " + name + " view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
